Rich text content can hold several pictures and several video placeholders, but the helpers only ever hand back the first of each. A screen that wants to page through all the pictures in a message, or list every video in an article, has no way to get them. Please make it possible to obtain every image address and every video ID from a piece of content, in the order they appear, with repeats kept and entries without an address or ID left out. Content with none should give an empty list. The existing single-result lookups must keep returning what they do today.

The helpers here answer one question about media: what comes first. The image lookup leaves with m.group(1) as soon as it has a src, and otherwise returns an empty string. The video lookup does the same with the first bracketed group that starts with "[:sxz-zs-video-". That suits a cover picture, but it says nothing about the rest of the content.

The need is easy to see in the program. InteractionMsgAdapter calls previewImagesFromStart with a String array that it fills with the single result of extractFirstImageSrc. The preview accepts several images, yet the caller can only supply one. FindArticleEntity and LibArticlesEntity want only a first image or, failing that, a video, so they are fine as they are and must not notice anything.

The obvious way to get all images is to keep looping over imgPattern and collect instead of returning. That does not work, because the pattern is greedy: "<img.*src" runs to the last src it can reach on the line, and the tail of the expression then runs on to a closing bracket. Two images on one line come out as one match, not two. The existing lookup survives this because it only wants the first src inside that long match, but a collecting loop would lose everything after it.

Tightening imgPattern itself is tempting, but it is a public static field, and extractFirstImageSrc depends on what it matches. Any change there could alter what the article entities get for odd content. I prefer a separate private pattern that matches exactly one img tag. It steps over quoted values as units, so a '>' inside an alt text does not end the tag early, and it uses possessive quantifiers so that a long tag does not cause needless backtracking.

srcPattern is not a good fit for the second step either. It knows only an optional double quote, so src='b.png' followed by a space yields 'b.png' with the apostrophes still attached. It is also case-sensitive, and it happily matches the tail of data-src. For a list meant to go straight to an image viewer, those are wrong addresses. I walk the attributes of the tag by name instead and take the value only when the whole name is src, whatever its case.

Walking the attributes has a further benefit: each quoted value is consumed whole, so the words src=x inside an alt text are never taken for an attribute. The value can sit in one of three groups, for double quotes, single quotes or no quotes, and the first group that took part in the match is the one to return.

Take the content <p><img src="a.png"><img src='b.png'></p>. Under the present lines imgPattern yields one match that starts at the first <img and ends at the closing </p>, srcPattern finds a.png in it, and the caller gets "a.png" with no route to the second picture. With the new method the tag pattern matches twice and the result is a list holding a.png and then b.png, the latter without its quotes. extractFirstImageSrc still returns "a.png".

For videos the recognition is already sound for this purpose, so I keep it. The list method loops over bracketPattern, skips groups without the prefix, and strips the marker just as the single lookup does. To avoid two copies of that stripping I move it into a small private helper. The present code wraps it in while (m.find()) with a return inside; since a group that reaches that point always begins with "[:", which videoMarkerPattern matches, the find always succeeds and the loop adds nothing. Calling replaceAll directly gives the same string.

With the content [:sxz-zs-video-42] text [:sxz-zs-video-7], the present method returns "42" and stops. The new one returns 42 and then 7, and the single lookup still gives "42". A marker with no ID, [:sxz-zs-video-], makes the single lookup return an empty string at once, and I leave that alone; the list simply passes over it and goes on to the next marker.

Some choices need stating in the comments. Repeats stay, because a picture used twice in an article is shown twice and a caller can remove duplicates more easily than restore them. Addresses come back as written in the markup, so an &amp; in a query string is not decoded; the single lookup does not decode either, and I would rather not have the two disagree on that. Nothing found gives an empty list, which a caller can turn into an array without a special case.

The list and the single lookup can still differ on unusual markup. For <img data-src="s.png" src="a.png"> the old method returns s.png, since srcPattern matches inside data-src, while the list holds a.png. I accept that, because the list is new and should be right, while the old result is something callers already receive. The comment on the new method says so, in case someone assumes that the first entry always equals the single result.

Malformed tags remain a limit. If an attribute has an opening quote that is never closed, the tag pattern either finds no match or runs on to a later quote, and an image can be missed. Regular expressions cannot repair that reliably, and the content probably comes from an editor that closes its quotes, although that still has to be checked. The header comment also needs to mention that all images and all video IDs are available, since it describes only the first image and a single placeholder.

Tests should pin down two images on one line, single-quoted and unquoted values, an uppercase SRC, a tag broken across lines, a '>' inside alt, data-src beside src, an img with an empty or absent src, and a repeated picture. For videos they should cover two markers with an ordinary [x] between them, a marker without an ID, and content with none. Each of these inputs should also go through the single lookups to hold their present results, including the "s.png" case and the empty string for a leading marker without an ID.

@@ -1,6 +1,7 @@
 /*
- * String helpers over HTML rich text: plain-text conversion, the first image URL, a short summary,
- * and the ID in a video placeholder. buildSummary turns every tag, link or video marker into a
+ * String helpers over HTML rich text: plain-text conversion, the first image URL or all of them,
+ * a short summary, and the ID in the first video placeholder or the IDs in all of them.
+ * buildSummary turns every tag, link or video marker into a
  * "<p>" separator and keeps the first non-empty piece, capped at 200 characters. It then passes
  * that piece through htmlToText. The regex fields are static and shared by every caller.
  */
@@ -10,6 +11,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +21,20 @@
     /** 查找HTML中图片的URL */
     public static Pattern imgPattern = Pattern.compile("<img.*src\\s*=\\s*(.*\\\\?)[^>]*\\\\?>", Pattern.CASE_INSENSITIVE);
     /**
+     * Matches exactly one img tag, even when several stand on the same line. Quoted values are
+     * stepped over whole, so a '>' inside an alt text does not end the tag.
+     */
+    private static final Pattern imgTagPattern = Pattern.compile("<img\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+    /**
      * Group 1 lazily takes the value after src=, stopping at a quote, '>' or whitespace. For
      * example, src="a.png" alt gives a.png.
      */
     public static Pattern srcPattern = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+    /**
+     * One attribute of a tag. Group 1 is the whole name; the value is in group 2 (double quotes),
+     * group 3 (single quotes) or group 4 (no quotes).
+     */
+    private static final Pattern attrPattern = Pattern.compile("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     /** 匹配HTML tag */
     public static Pattern htmlTagPattern = Pattern.compile("(<a.*href=.+?>.+?</a>)|(<.+?>)|(</.+?>)|(\\[:sxz-zs-video-.+?])");
     /**
@@ -68,6 +81,41 @@
             }
         }
         // Returned when no img tag with a src is found.
+        return "";
+    }
+
+    /**
+     * Collects the src of every img tag, in document order. Repeated images are kept, tags with
+     * no src or an empty one are left out, and addresses are returned as written in the markup.
+     * Only a real src attribute counts, so for a tag that also has data-src the first entry may
+     * differ from extractFirstImageSrc.
+     */
+    public static List<String> extractAllImageSrcs(String html) {
+        List<String> srcs = new ArrayList<>();
+        Matcher matcher = imgTagPattern.matcher(html);
+        while (matcher.find()) {
+            String src = findSrcAttribute(matcher.group());
+            if (src.length() > 0) {
+                srcs.add(src);
+            }
+        }
+        return srcs;
+    }
+
+    /** Value of the src attribute of a single img tag, or "" if it has none. */
+    private static String findSrcAttribute(String imgTag) {
+        Matcher m = attrPattern.matcher(imgTag);
+        while (m.find()) {
+            if (!"src".equalsIgnoreCase(m.group(1))) {
+                continue;
+            }
+            // Only one of the value groups takes part in a match; the others are null.
+            for (int i = 2; i <= m.groupCount(); i++) {
+                if (m.group(i) != null) {
+                    return m.group(i).trim();
+                }
+            }
+        }
         return "";
     }
 
@@ -127,12 +175,34 @@
             if (!brackets.startsWith("[:sxz-zs-video-")) {
                 continue;
             }
-            Matcher m = videoMarkerPattern.matcher(brackets);
-            while (m.find()) {
-                return m.replaceAll(" ").replace(" ", "");
-            }
+            return stripVideoMarker(brackets);
         }
         // No group carrying the video prefix gives an empty string.
         return "";
     }
+
+    /**
+     * Collects the ID of every video placeholder, in document order. Repeated IDs are kept and
+     * placeholders without an ID are left out.
+     */
+    public static List<String> extractAllVideoMarkers(String content) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = bracketPattern.matcher(content);
+        while (matcher.find()) {
+            String brackets = matcher.group();
+            if (!brackets.startsWith("[:sxz-zs-video-")) {
+                continue;
+            }
+            String id = stripVideoMarker(brackets);
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Reduces "[:sxz-zs-video-42]" to "42"; spaces inside the group are removed too. */
+    private static String stripVideoMarker(String brackets) {
+        return videoMarkerPattern.matcher(brackets).replaceAll(" ").replace(" ", "");
+    }
 }
